A listing reader keeps a single matrix for its whole life. Parsing a second document with the same reader therefore appends that document's rows to the first one's. Its headers and paging values probably replace the earlier ones, so the result mixes two listings. Worse, a matrix the caller already received changes under its feet.

A document without a "param" element returns the previous listing instead of an empty one.

Each parse should yield a matrix that describes only the document just read. A reader can then be reused safely, and earlier results stay as they were.

Today the constructor creates the one `Matrix` the reader ever uses, and `parse` hands that same object back every time. `handleMetaData` and `handleData` write into that field, and `readElements` calls them. None of them ever replaces it. The class comment states this plainly: calling parse again on the same reader adds to the same matrix. It reads as a description of behaviour, but it is really a description of a defect. No caller could want the result it produces.

Look at what a second call does. `handleData` calls `matrix.add` for every row element, so rows accumulate across documents. `handleMetaData` calls `matrix.setHeaders`, and `handleData` calls `setRecordPosition`, `setRecordCount` and `setTotalRecord`. Those setters probably overwrite rather than merge. So after the second call the headers and paging attributes describe only the second document, while the rows belong to both. The matrix is internally inconsistent. Its rows no longer match its headers in number or in meaning, and the total-records value no longer matches the row count.

Take two concrete documents. Document A has metadata children with values "Code" and "Name", and a data element holding two rows of two valued cells. Document B has a single metadata value "Id" and one row with one cell. With one reader, the first parse gives headers ["Code", "Name"] and two String[2] rows. The second parse returns the very same object. Its headers are now probably ["Id"], and its rows are two String[2] rows followed by one String[1] row. Whoever kept the first result sees it change as well, because it is the same object.

There is a quieter version of the same problem. `readElements` returns early when the output element has no "param" descendant, and `parse` then returns `matrix` unchanged. On a fresh reader that is an empty matrix, which is what the comment promises. On a reused reader it is whatever the previous document left behind. An empty listing would be shown as the previous listing. That is arguably worse than the mixing, since nothing about the result looks wrong.

Every current caller builds a new reader for each stream: the data sources, the rich-client builders, the renderer and the tests. So none of them hit this today. That is also why fixing it is safe. A caller that uses a fresh reader gets exactly what it gets now, because a fresh reader starts from an empty matrix either way. The reader has no reset method and no getter for the matrix, though. The only way to avoid the trap is to know about it, and the class invites reuse by being an ordinary object with a public `readElements`.

The fix is to give each document its own matrix. I start a new `Matrix` at the top of `readElements`, before the output element is looked up. `handleMetaData` and `handleData` keep writing into the field exactly as they do now, and `parse` keeps returning the field. `readElements` is the place where one document's content is turned into one listing, so that is where the listing should begin. Putting the reset in `parse` instead would leave `readElements`, which is public, still able to double every row if it were called twice on the same `dom`. With the reset inside `readElements`, calling it again rebuilds the same listing rather than appending to it.

I considered a different shape: build into a local matrix and pass it down to the two handlers. That would change the signatures of `handleMetaData` and `handleData`. They are package-private and might be relied on elsewhere in the package, and the change would touch every line that writes a cell. Replacing the field at the start of each read gives the same guarantee with far less disturbance. The handlers' contract stays "write into the current matrix", and only the moment the current matrix begins moves.

The constructor still creates a matrix, and I leave it that way. The field is never null before the first parse, so anything in the package that might read `matrix` on an unused reader behaves as before.

I also want `parse` to forget the previous document before it starts. Today, if `parser.parse` throws a `SAXException` on a malformed second document, `dom` still points at the first one. A later direct call to `readElements` would then quietly rebuild the old listing as though it were current. Clearing `dom` at the start of `parse` means a failed parse leaves nothing stale to read. A later `readElements` without a successful parse fails instead of answering with old data. This does not change what `parse` itself throws or returns. The exception propagates exactly as before, and on success `dom` is assigned from `parser.getDocument()` as it is now.

Two edge cases need thought. The first is the missing "output" element. The existing comment says `docElement` is then null and the following line throws. That still holds. The only difference is that the reader's matrix is now a fresh empty one at the moment of the throw, rather than the previous document's. I am not changing the exception, since callers may depend on it signalling a broken response. The second is the missing "param" element. The early return now leaves an empty matrix for this document, so the comment's claim becomes true for every call, not only the first on a reader. I will reword that comment so it says the result is an empty matrix rather than talking about leaving state alone.

The paging values deserve a note too. With a fresh matrix, a document with no "data" child never has its record position, record count or total set. It therefore carries whatever defaults `Matrix` starts with, probably the same values an unused reader's matrix has today. Previously it would have inherited the last document's page position and totals.

Comments that become false must change. The class comment's last sentence is now wrong, and I replace it with the actual guarantee: each parse starts a new matrix, so documents never share headers, paging values or rows. The note inside `readElements` about a missing "param" element gets reworded as described. I also put a short comment on the `matrix` field saying it holds the listing of the most recently read document, since that is now its meaning.

A test should pin down three things. First, parse two different documents with one reader and check that the second result has only the second document's headers and row count. Second, check that the first result is a different object and still holds its own two rows and headers. Third, parse a document with an "output" but no "param" after a full listing, and check that the result has no rows. A fourth case worth keeping: a single document parsed with a fresh reader gives the same headers, rows and paging values as today. That guards the existing callers.

@@ -2,8 +2,10 @@
  * Reads listing-service XML into a Matrix of headers and rows. After parsing with external
  * entities turned off, it finds the first "output" element and its first "param" descendant. It
  * then goes through that element's child elements: one named "metadata" supplies the column
- * headers and one named "data" supplies the paging attributes and the rows. The matrix is created
- * once per reader, so calling parse again on the same reader adds to the same matrix.
+ * headers and one named "data" supplies the paging attributes and the rows. Each call to parse
+ * starts a new matrix, so parsing several documents with one reader returns one matrix per
+ * document, and a matrix already returned is never changed by a later parse. Headers, paging
+ * values and rows of different documents are never mixed.
  */
 package com.taltalix.apps.tahoe.html.renderer;
 
@@ -25,6 +27,7 @@
 	Document dom = null ;
 	String[] values = null ;
 
+	// The listing of the document read most recently; replaced at the start of every read.
 	Matrix matrix ;
 	
 
@@ -40,6 +43,10 @@
 
 	public Matrix parse( InputStream is ) throws IOException, SAXException
 	{
+		// Forget the previous document first, so a failed parse cannot leave it behind to be
+		// read again as if it were current.
+		dom = null ;
+		
 		DOMParser parser = new DOMParser() ;
 		// External entities are not resolved in the listing output.
 		parser.setFeature( "http://xml.org/sax/features/external-general-entities", false ) ;
@@ -55,8 +62,12 @@
 	
 	public void readElements()
 	{
+		// Every document gets its own matrix: rows, headers and paging values of an earlier
+		// document must not carry over into this one.
+		matrix = new Matrix() ;
+		
 		// The document must contain an "output" element, or docElement is null and the next line
-		// throws. A missing "param" element leaves the matrix empty.
+		// throws. A missing "param" element gives an empty matrix for this document.
 		Element docElement = ( Element )
 			dom.getElementsByTagName( "output" ).item( 0 ) ;
 
